The frost spell's burst treats every target the same. Anything whose hitbox touches a 14-block cube around the cast point gets Slowness and the mod's slow effect for 10 seconds at amplifier 2. A mob in the far corner of that cube, more than eight blocks away diagonally, is hit as hard as one standing on the caster's feet. The reach also differs by direction, which makes the spell feel arbitrary.

The burst should reach the same distance in every direction. Its slow should be strongest and longest at the centre and fade toward the edge, so that positioning matters when casting.

Today, once the frost spell is in the main hand and MAGICPOWER is active, `execute` asks the world for every entity inside `new AABB(center_pos, center_pos).m_82400_(7)`. It sorts them by squared distance to the cast point. Every living one apart from the caster, item entities and experience orbs then gets two effects: `MobEffects.f_19597_` and `SLOWEFFECT`, both with a duration of 200 and amplifier 2. Distance is worked out only for the sort, and the existing comment says the sort only sets the order in which the effects are applied. Nothing about the outcome depends on where a target stands.

That causes two problems. First, the box is a cube, so the reach is 7 along an axis and about 9.9 toward a horizontal corner. A target at (6, 0, 6) from the point is about 8.49 blocks away and still gets the full burst. A target at (8, 0, 0) is only 8 blocks away and gets nothing. Second, there is no falloff. A burst described as an area spell has no centre, which removes any reason to aim it.

I plan to keep the cube query. It is the cheap broad-phase lookup the world offers, and inside the loop I will turn it into a sphere. For each candidate I take `entityiterator.m_20238_(center_pos)`, the same squared-distance call the sort already uses, and convert it into a strength. The strength is 1 at the centre and falls linearly to 0 at the radius. Anything at or beyond the radius has a strength of zero or less and is skipped with `continue`. This check sits inside the existing filter for items, orbs and the caster, so those exclusions stay as they are. The two effect lines then use a computed duration and amplifier instead of the literals. The ambient and visible flags stay unchanged: true/true for the first effect, false/false for the second.

The radius becomes a constant, `BURST_RADIUS`, set to 7. The box inflation and the distance cutoff read the same number, so they cannot drift apart. Next to it I keep `MAX_AMPLIFIER` at 2 and `MAX_DURATION` at 200, so the centre of the burst is exactly what every target gets today. A new floor, `MIN_DURATION`, set to 60, keeps a target near the edge from receiving a slow too short to notice. The duration is 60 plus the rounded share of the remaining 140 ticks given by the strength. The amplifier splits the radius into thirds. Strength above two thirds gives 2, above one third gives 1, and anything lower but positive gives 0. It is computed as ceil(strength × 3) − 1, clamped to the range 0 to 2, so rounding near the bands can never push it outside that range.

I considered other approaches. One is to query a smaller box, but that still leaves corners. Another is to drop the sort now that distance is computed again in the loop. The sort is harmless, though, and the task does not call for changing the order of application, so it stays, and its comment stays true. I also considered scaling by the number of targets hit instead of by distance. That punishes the caster for crowds and does nothing about the corner reach. Distance falloff is what makes the shape and the strength fit together.

Here are two examples at the same cast point. A zombie 3 blocks straight out currently gets 200 ticks at amplifier 2 for both effects. With the change its strength is 1 − 3/7 ≈ 0.571, so the amplifier is ceil(1.714) − 1 = 1 and the duration is 60 + round(140 × 0.571) = 140. A skeleton at (6, 0, 6) currently gets 200 ticks at amplifier 2. With the change its distance is about 8.49, its strength is negative, and it is skipped. A target right on the point keeps 200 ticks at amplifier 2.

There are a few edge cases. Distance is measured to the entity's position, while the box test uses its bounding box. A large mob whose box pokes into the cube but whose position lies beyond 7 blocks is now left out. That matches the idea of a sphere around the point. A target at exactly 7 blocks has a strength of exactly 0 and is skipped, so no zero-length or negative durations can occur. Non-living entities still reach the strength calculation but fail both `LivingEntity` tests as before. The particles, sound, arm swing, the 400-tick cooldown on all three spell items, and the final `using` flag reset are outside this work.

Two comments have to change. The comment above the box query says the box reaches 7 blocks on each axis. It will now say that this is only the search area and that the sphere cut happens in the loop. The comment above the effects says both last 200 ticks at amplifier 2, which will only be true at the centre, so it will describe the falloff instead. I will also add a sentence to the javadoc on `execute` saying the burst weakens with distance. The signature stays the same, so the item's call with world, coordinates and entity compiles and behaves as before for anything outside the burst logic.

The small helpers are pure functions of a double, which makes them easy to test. A test should pin down these cases. Strength 1 gives amplifier 2 and 200 ticks. Strength 0.5 gives amplifier 1 and 130 ticks. Strength 0.2 gives amplifier 0 and 88 ticks. A squared distance of 49 or more is excluded. The corner position (6, 0, 6) is excluded, and (3, 0, 0) yields amplifier 1 with 140 ticks.

@@ -27,9 +27,18 @@
 
 public class FrostspellPlayerFinishesUsingItemProcedure {
 
+	/** Reach of the frost burst, measured from the point it is cast at, in every direction. */
+	private static final double BURST_RADIUS = 7;
+	/** Strength and length of the slow at the very centre of the burst. */
+	private static final int MAX_AMPLIFIER = 2;
+	private static final int MAX_DURATION = 200;
+	/** Shortest slow handed out, just inside the rim of the burst. */
+	private static final int MIN_DURATION = 60;
+
 	/**
 	 * The area burst needs the frost spell in the main hand and the MAGICPOWER effect; otherwise
-	 * only the flag reset at the end runs.
+	 * only the flag reset at the end runs. The burst is a sphere of BURST_RADIUS and its slow
+	 * weakens and shortens with distance from the centre.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -48,19 +57,28 @@
 					}
 				}
 				Vec3 center_pos = new Vec3(x, y, z);
-				// The box reaches 7 blocks from the point on each axis, a 14-block cube. Sorting
-				// by distance only sets the order in which effects are applied.
-				List<Entity> entityList = world.m_6443_(Entity.class, new AABB(center_pos, center_pos).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center_pos))).toList();
+				// The box reaches BURST_RADIUS from the point on each axis and only narrows the
+				// search; the loop below cuts it down to a sphere. Sorting by distance only sets
+				// the order in which effects are applied.
+				List<Entity> entityList = world.m_6443_(Entity.class, new AABB(center_pos, center_pos).m_82400_(BURST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center_pos))).toList();
 				for (Entity entityiterator : entityList) {
 					// Item entities, experience orbs and the caster are left out; other non-living
 					// entities pass this check but fail the LivingEntity tests.
 					if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb) && entityiterator != entity) {
-						// Both effects last 200 ticks (10 seconds) at amplifier 2; the second is
-						// neither ambient nor visible.
+						// Entities at or beyond BURST_RADIUS sit in the corners of the box and are
+						// skipped, so the burst reaches equally far in every direction.
+						double strength = burstStrength(entityiterator.m_20238_(center_pos));
+						if (strength <= 0)
+							continue;
+						int amplifier = burstAmplifier(strength);
+						int duration = burstDuration(strength);
+						// Both effects share the distance-based duration and amplifier, at most
+						// 200 ticks at amplifier 2 in the centre; the second is neither ambient nor
+						// visible.
 						if (entityiterator instanceof LivingEntity _livingEntity4 && !_livingEntity4.m_9236_().m_5776_())
-							_livingEntity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2, true, true));
+							_livingEntity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, true, true));
 						if (entityiterator instanceof LivingEntity _livingEntity5 && !_livingEntity5.m_9236_().m_5776_())
-							_livingEntity5.m_7292_(new MobEffectInstance(ProgressionModModMobEffects.SLOWEFFECT.get(), 200, 2, false, false));
+							_livingEntity5.m_7292_(new MobEffectInstance(ProgressionModModMobEffects.SLOWEFFECT.get(), duration, amplifier, false, false));
 					}
 				}
 				if (entity instanceof LivingEntity _entity)
@@ -78,4 +96,25 @@
 		// of every item sharing the flag.
 		entity.getPersistentData().m_128379_("using", false);
 	}
+
+	/**
+	 * Share of the full burst an entity receives: 1 at the centre, falling linearly to 0 at
+	 * BURST_RADIUS. Anything farther away gets a negative value.
+	 */
+	private static double burstStrength(double distanceSqr) {
+		return 1 - Math.sqrt(distanceSqr) / BURST_RADIUS;
+	}
+
+	/**
+	 * The radius is split in thirds: the inner third gets MAX_AMPLIFIER, the middle third one
+	 * step lower and the outer third amplifier 0.
+	 */
+	private static int burstAmplifier(double strength) {
+		return Math.max(0, Math.min(MAX_AMPLIFIER, (int) Math.ceil(strength * (MAX_AMPLIFIER + 1)) - 1));
+	}
+
+	/** MAX_DURATION at the centre, shrinking linearly towards MIN_DURATION at the rim. */
+	private static int burstDuration(double strength) {
+		return MIN_DURATION + (int) Math.round((MAX_DURATION - MIN_DURATION) * strength);
+	}
 }
